When the infrared controller info screen misbehaves, the log barely helps. A tap on the room row can do nothing without a trace, a room request answered without a body leaves no record, a refused rename shows only a toast, and failures do not say which controller or room they concern.

Make the log tell the story of loading homes, choosing a room, binding and renaming, with the controller identified on every step. Typed names should stay out of the new messages. The wording of the existing room-answer log line may change; what the user sees must not.

This screen runs three conversations with a server: it loads the homes, binds the controller to a room, and renames it. Each has several outcomes, and most of them reach the log either as a bare exception or not at all. I want someone reading a log afterwards to tell which outcome happened and for which controller.

The most awkward case is the room row. In showRoomSelector, when roomList and room are both null, the method simply returns. The user taps and nothing happens, and nothing records that the tap arrived. The likely causes are a home list that is still on its way and one that failed, so the message names both. The line for the request and the line for the failure then tell them apart. I also record when the selector does open, with whether the list and the current room are known, because the condition lets it open with only one of them.

Loading the homes hands every error straight to Logger3::error. That keeps the exception but loses the screen's state. I route it through a small handler that first says whether roomList and room are known and then passes the same throwable to Logger3.error. With the version of Rx used here, an exception thrown inside onHomeListLoaded probably arrives at the same handler, so the handler must not claim that the request itself failed. It says the home list failed, and the preceding line shows whether the list had already arrived.

An empty home list is the clearest example of that. With zero homes nothing matches, so on a fresh screen roomList is null, thisDeviceRooms is null, and homes.get(0) throws an IndexOutOfBoundsException. At present the log holds at most that exception. With the new lines it holds, in order, that the list was requested, that it loaded with homes=0, that the controller is in no room and the first home is being used, and then that the home list failed with roomListKnown=false, followed by the exception. I do not change the outcome, since this work is about diagnosis; the cause simply becomes readable.

The lookup has a second quiet spot. When a room lists the controller, roomList, this.room and the label are set and the break leaves the loop over that home's rooms only. A later home that also lists the controller overwrites all three. That may be legitimate or a sign of stale server data, but today nobody can tell it happened. I count the matches, log each one with its room id and the number of rooms in the home, and add one line when the count exceeds 1. Because the break allows at most one match per home, the count is a number of homes, and the message can say so.

The opposite case is a count of zero while roomList is not null. The loop sets roomList only on a match, so the list must come from an earlier load on the same fragment instance, probably because the view was created again. The fallback block is then skipped without comment. I give this its own message, since otherwise the log would show a loaded list followed by silence, which is exactly the puzzle I am trying to remove.

For the fallback itself I log before roomList is assigned, not after. The assignment can throw on an empty list, and a message after it would be missing precisely when it is wanted. The message carries the speaker's id and says whether the speaker's home or the first home is used. It also says whether a bind follows; thisDeviceRooms and the speaker's room are probably always set together, so one test answers both questions, though that pairing is worth checking when the lookup is next touched.

Binding is where the present logging is most misleading. The answer is logged as setHomeInfo, although the request is bindDeviceToRome, and neither the room nor the controller appears. Say controller ir.42 is bound silently to room 7 and the server answers with code -6. Today the log reads setHomeInfo={"code":-6} and that is all; with showToast false, no toast appears either. Under the new lines it reads bind requested with roomId=7 byUser=false, then bind answered with the same room and the body, then bind refused with code=-6, each preceded by controllerId=ir.42.

A null body is worse. onBindResult dismisses the progress and does nothing else, even when the user picked the room, so there is neither a toast nor a log line. I turn the check round into an early return that logs the case. I deliberately leave the missing toast alone, because adding one would alter what the user sees. The rest of the method loses one level of nesting and keeps its toasts, its assignment and its label change in the same order.

The body is still logged before Gson parses it, and I keep that order on purpose. Text that is not JSON makes the parser throw, and an empty string gives a null response whose code cannot be read. In both cases the raw body is already on record. onBindError now also takes the room, so a failure names the same roomId and byUser values as the request it belongs to, and the throwable still goes to Logger3.error at the end.

Renaming has the same gap on a smaller scale. onRenameResult treats a null response and a non-zero code alike: it shows the failure toast and drops the code. The toast is fine, but the log should distinguish the two, so it says either no response or the code. Success gets a line as well, so that a request without any outcome stands out. The new name is text the user typed, possibly something personal, so I log only its length when the request goes out.

All of this could be done with Logger3.log calls at each spot, but then each would repeat the prefix and the controller id, and one would sooner or later be forgotten. One private helper formats the text and adds both. It hands the finished text to Logger3.log as an argument of a fixed pattern, the way the existing call does. That matters because an id or a server body can contain a percent sign, which would break formatting if the text were itself used as the pattern. I use only %s placeholders, so numbers and booleans print plainly whatever the device's language.

Nothing outside needs to change. IRSingleMatchSucceedFragment creates the screen through newInstance with an id and a name, and that call stays as it is. The only altered signature is onBindError, which is private. Anyone who filters logs on setHomeInfo for this screen has to look for the new prefix instead, which is the one outward difference.

A test should pin down the outcomes more than the wording. With a captured log, a null bind body should produce one line naming the room and no toast, and a code of -6 should appear in the log while roomTv keeps its text. An empty home list should log homes=0 before the exception. A rename answered with null and one answered with a non-zero code should give different lines but the same toast, and the typed name should appear in none of these messages. A body containing a percent sign should be logged unchanged.

@@ -105,8 +105,11 @@
         // The selector opens once either the list or the current room is known, and returns only
         // while both are still null.
         if (roomList == null && room == null) {
+            // The tap has no visible effect here, so the log is the only place that explains it.
+            logStep("room selector not opened: home list still loading or failed");
             return;
         }
+        logStep("room selector opened: roomListKnown=%s roomKnown=%s", roomList != null, room != null);
         SelectRoomPopupView.show(getContext(), roomList, room, this::onRoomSelected);
     }
 
@@ -143,10 +146,27 @@
     private void loadHomeList() {
         // getHomeInfo is requested only after refreshToken emits. Any error is only logged, which
         // leaves room and roomList null.
-        SmartHomeRc4Manager.getInstance().refreshToken().flatMap(token -> SmartHomeRc4Manager.getInstance().getHomeInfo()).observeOn(RxSchedulers.mainThread()).subscribe(this::onHomeListLoaded, Logger3::error);
+        logStep("home list requested");
+        SmartHomeRc4Manager.getInstance().refreshToken()
+                .flatMap(token -> SmartHomeRc4Manager.getInstance().getHomeInfo())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(this::onHomeListLoaded, this::onHomeListError);
+    }
+
+    /**
+     * May also receive what onHomeListLoaded throws. In that case the log already holds its
+     * "home list loaded" line.
+     */
+    private void onHomeListError(Throwable throwable) {
+        logStep("home list failed: roomListKnown=%s roomKnown=%s", roomList != null, room != null);
+        Logger3.error(throwable);
     }
 
     private void onHomeListLoaded(List<Miot.Home> homes) {
+        logStep("home list loaded: homes=%s", homes.size());
+        // Counts homes, not rooms, because the loop below leaves a home at its first match.
+        int controllerMatches = 0;
+
         // The speaker's own id, tracked separately from the controller id to provide a fallback
         // room.
         String miotDid = DeviceUtils.getMiotDid(this);
@@ -173,13 +193,26 @@
                     roomList = home.roomlist;
                     this.room = room;
                     roomTv.setText(room.name);
+                    controllerMatches++;
+                    logStep("controller found: roomId=%s rooms=%s match=%s",
+                            room.id, home.roomlist.size(), controllerMatches);
                     break;
                 }
             }
         }
 
+        if (controllerMatches > 1) {
+            logStep("controller listed in %s homes: the last one is used", controllerMatches);
+        } else if (controllerMatches == 0 && roomList != null) {
+            // Only an earlier load on this instance can have set roomList, so no fallback runs.
+            logStep("controller in no room: earlier room list kept");
+        }
+
         // 接口未返回该遥控器所属的房间，则使用音箱所在家庭或第一个家庭的房间列表
         if (roomList==null){
+            // Logged before the assignment, which throws when there is no home at all.
+            logStep("controller in no room: speakerDid=%s, using %s", miotDid,
+                    thisDeviceRooms!=null ? "speaker home and binding" : "first home without binding");
             // The fallback prefers the speaker's home and otherwise takes homes.get(0), which
             // needs at least one home in the list.
             roomList = thisDeviceRooms!=null ? thisDeviceRooms : homes.get(0).roomlist;
@@ -200,42 +233,49 @@
             // dismissProgress.
             showProgressWithMessage(getString(R.string.toast_loading));
         }
+        logStep("bind requested: roomId=%s byUser=%s", room.id, showToast);
         SmartHomeRc4Manager.getInstance()
                 .bindDeviceToRome(room.id, controllerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(s -> onBindResult(showToast, room, s),
-                        throwable -> onBindError(showToast, throwable));
-    }
-
-    /**
-     * A null body only dismisses progress. Otherwise the JSON is parsed into BaseResponse, and
-     * only code 0 updates room and roomTv.
+                        throwable -> onBindError(showToast, room, throwable));
+    }
+
+    /**
+     * A null body only dismisses progress and is logged. Otherwise the JSON is parsed into
+     * BaseResponse, and only code 0 updates room and roomTv.
      */
     private void onBindResult(boolean showToast, Miot.Room room, String s) {
         dismissProgress();
-        if (s != null) {
-            Logger3.log("setHomeInfo=%s", s);
-            BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
-            if (response.code == 0) {
-                if (showToast) {
-                    ToastUtil.showToastResId(R.string.toast_operate_success);
-                }
-                this.room = room;
-                roomTv.setText(room.name);
-            } else {
-                if (showToast) {
-                    ToastUtil.showToastResId(R.string.toast_operate_failed);
-                }
+        if (s == null) {
+            // No toast appears here, even after a user's pick, so this line is the only trace.
+            logStep("bind got no body: roomId=%s byUser=%s", room.id, showToast);
+            return;
+        }
+        // Logged before parsing, so that a body that cannot be parsed is on record too.
+        logStep("bind answered: roomId=%s byUser=%s body=%s", room.id, showToast, s);
+        BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+        if (response.code == 0) {
+            if (showToast) {
+                ToastUtil.showToastResId(R.string.toast_operate_success);
             }
+            this.room = room;
+            roomTv.setText(room.name);
+        } else {
+            logStep("bind refused: roomId=%s code=%s", room.id, response.code);
+            if (showToast) {
+                ToastUtil.showToastResId(R.string.toast_operate_failed);
+            }
         }
     }
 
     /**
      * Failures change no state, so the previous room stays shown.
      */
-    private void onBindError(boolean showToast, Throwable throwable) {
+    private void onBindError(boolean showToast, Miot.Room room, Throwable throwable) {
         dismissProgress();
+        logStep("bind failed: roomId=%s byUser=%s", room.id, showToast);
         if (showToast) {
             ToastUtil.showToastResId(R.string.toast_operate_failed);
         }
@@ -246,6 +286,8 @@
     private void renameDevice(String newName) {
         // Renames always show progress, unlike silent room binds.
         showProgressWithMessage(getString(R.string.toast_loading));
+        // The name is text the user typed, so only its length is logged.
+        logStep("rename requested: nameLength=%s", newName.length());
         IoTManager.getManager().renameController(controllerId, newName, BaseResponse.class).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(response -> onRenameResult(newName, response), this::onRenameError);
     }
 
@@ -253,18 +295,31 @@
         // A null response and a non-zero code are both treated as failures. The label keeps the
         // old name unless code is 0.
         if (response != null && response.code == 0) {
+            logStep("rename accepted");
             ToastUtil.showToastResId(R.string.toast_mi_setting_success);
             nameTv.setText(newName);
             dismissProgress();
         } else {
+            // The toast is the same for both failures; only the log tells them apart.
+            logStep("rename refused: %s", response == null ? "no response" : "code=" + response.code);
             ToastUtil.showToastResId(R.string.toast_operate_failed);
             dismissProgress();
         }
     }
 
     private void onRenameError(Throwable e) {
+        logStep("rename failed");
         Logger3.error(e);
         ToastUtil.showToastResId(R.string.toast_operate_failed);
         dismissProgress();
     }
+
+    /**
+     * Gives all log lines of this screen one prefix and the controller id. The finished text is
+     * passed as an argument, not as the pattern, because ids and bodies may contain '%'.
+     */
+    private void logStep(String format, Object... args) {
+        String text = String.format(format, args);
+        Logger3.log("irDeviceInfo %s", "controllerId=" + controllerId + " " + text);
+    }
 }
